On the home screen the live channels can only be reached by moving focus across the grid with the arrow keys and pressing OK. With dozens of channels, reaching one far down the grid takes many key presses. The number keys on a TV remote do nothing here. While the live section is showing, typing a number on the remote should open the channel at that place in the grid, counting from one, exactly as if that tile had been pressed. Other sections should behave as they do now. A number that matches no channel should be ignored quietly.

Today the only way from the home grid into a live channel is the item click listener that showSection installs. It reads the tapped row, records its channel_code in userLastChannel, and starts TvPlayerActivityNative with LASTCHANNEL and every field of the row as extras. On a TV box that click comes from the OK key after the focus has been walked across the grid. The activity has no onKeyDown of its own, so number keys fall through to the default Activity handling and nothing happens.

The wanted behaviour is the usual channel entry of a TV remote. While the live rows show, the user types a number and the matching channel opens. There is no channel number field I can rely on in the rows. Other code only ever reads channel_code from them. So the number means the place in the grid, counting from one. That matches what the user sees: the third tile is channel 3.

The opening itself must not be duplicated. The body of the click listener already knows how to build the intent for every section. That includes the userLastChannel side effect for live rows and copying the row's fields as extras. I move that body into its own method, openRow(name, row). The listener then calls it with the row at the clicked position. A typed number calls the same method. A tap behaves exactly as before, and a typed channel cannot drift from a tapped one later. I considered gridView.performItemClick instead. It wants a child view that may not exist when the position is scrolled off screen, and it routes through AbsListView's choice handling. A direct call with the row is plainer.

The key handling needs to know which rows the grid is showing, not only which section was last asked for. The field section is set at click time in loadSection, before the answer arrives. For a moment section can say "live" while the grid still holds the movie adapter and the movie listener. If a number were applied to the grid then, it would open a movie. So showSection also records shownSection and shownRows when it sets the adapter. A typed number only acts when both section and shownSection are "live", and it indexes shownRows. That list is the same list the adapter and the listener use.

Collecting digits works like most remotes. Each digit is appended to a StringBuilder, and a Handler restarts a timeout of CHANNEL_DIGITS_WAIT, 2000 milliseconds. When no further digit comes in that time, the number is taken. When CHANNEL_DIGITS_MAX, three digits, have been typed, it is taken at once. The timeout Runnable calls openTypedChannel. That method copies the digits, clears the buffer and any pending timeout, checks the sections, converts to a zero-based position and checks it against the row count. Only then does it select the tile and open the row. Selecting first means the grid sits on the opened channel when the user comes back from the player.

Digits come from both the top-row keys and the number pad. A small digitOf helper maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to their values and returns -1 for anything else. When the digit is not negative and section is "live", onKeyDown consumes the key and returns true. Everything else goes to super.onKeyDown. The arrows, OK and back keep their present meaning, and digits in movies, series, sport, private or while the PIN screen is pending behave exactly as today.

A half-typed number must not fire at a bad moment. If the user types 1 and then another screen opens, the timeout would open a channel from behind that screen two seconds later. So onPause clears the buffer and removes the callback. Switching sections is the other case. loadSection now clears the digits right after it sets section. A number started on live does not complete after the user has moved to movies, even though openTypedChannel would refuse it anyway. One helper, clearChannelDigits, does both jobs and is also used at the start of openTypedChannel.

Two examples on a live grid of 40 channels. Today, pressing 1 and then 2 does nothing: onKeyDown is the default one and returns false. With the new lines the buffer holds "12", and two seconds after the 2 the timeout runs. The position becomes 11, the twelfth row is opened, and its channel_code becomes userLastChannel and the LASTCHANNEL extra, just as a tap on that tile would do. Pressing 4 and then 5 gives position 44, which is not below 40, so nothing opens and the buffer is simply empty again.

Typing 1, 0, 5 reaches three digits and is taken immediately without the wait. Position 104 is past the 40 rows, so again nothing happens. A lone 0 gives position -1 and is ignored. Three digits cap the number at 999, so Integer.parseInt cannot overflow. The buffer only ever holds decimal digits because StringBuilder.append(int) is fed values 0 to 9.

The Handler is created when the activity is constructed. That happens on the main thread, so it binds to the main looper, and the timeout runs where the grid and startActivity may be used. Everything the digits touch, section, shownSection, shownRows and the buffer, is only touched on the main thread. The timeout therefore needs no locking. The same holds for the onPostExecute path that writes shownRows.

The private section keeps its PIN handling untouched. Private rows are never reachable by number, because the check is on "live" only. Once private_enabled is set, a private grid still opens through the default branch of openRow to MovieDetails, as the listener did before. showSection's column and adapter choices do not change. The new field assignments only record what was just set.

The header comment at the top of the file describes what the screen does, so it gains a sentence about typed channel numbers. The comment in loadSection about section being set at once stays true, and I extend it to explain why the digits are dropped there. The comment on the click listener about positions mapping straight to rows is still accurate, since it still indexes the same rows list.

A test should pin down the position arithmetic and the guards. A typed "1" on a live grid opens the first row. "12" opens the twelfth. A number equal to the row count opens the last row and one more opens nothing. "0" opens nothing. Digits typed while section is "live" but shownSection is still another section open nothing. Digits in the movie section fall through to the default key handling. After onPause, a pending timeout must not open anything. Both the top-row and number-pad key codes should map to the same digits.

@@ -4,7 +4,8 @@
  * button calls loadSection, which fetches that section's XML rows off the main thread through
  * loadRows. If that section is still the chosen one, showSection picks an adapter, a column count
  * and the screen a tapped row opens. The static fields are shared state that the players and other
- * screens read, and userSession must be set before this screen is created.
+ * screens read, and userSession must be set before this screen is created. While the live rows
+ * show, a number typed on the remote opens the channel at that place in the grid, counting from one.
  */
 package com.selsato.tvapp;
 
@@ -15,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -111,6 +114,27 @@
      * compares against it to drop answers that arrive after the user has moved on.
      */
     String section = "";
+    /**
+     * The name and rows of the section the grid shows now. They change only when an answer
+     * arrives, so while a new section loads they still describe the previous one.
+     */
+    String shownSection = "";
+    ArrayList<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Digits typed on the remote since the last channel jump. A number is taken once it has
+     * CHANNEL_DIGITS_MAX digits or no digit follows for CHANNEL_DIGITS_WAIT milliseconds.
+     */
+    private final StringBuilder channelDigits = new StringBuilder();
+    private static final int CHANNEL_DIGITS_MAX = 3;
+    private static final int CHANNEL_DIGITS_WAIT = 2000;
+    private final Handler digitHandler = new Handler();
+    private final Runnable digitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openTypedChannel();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -184,6 +208,70 @@
         if (section.equals("pin") && !private_enabled.equals("no")) {
             btnPrivateClick(null);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // a number half typed when another screen opens is dropped, not taken later
+        clearChannelDigits();
+    }
+
+    /**
+     * Number keys pick a live channel by its place in the grid. Other keys, and number keys in
+     * other sections, go on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitOf(keyCode);
+        if (digit >= 0 && section.equals("live")) {
+            channelDigits.append(digit);
+            digitHandler.removeCallbacks(digitTimeout);
+            if (channelDigits.length() >= CHANNEL_DIGITS_MAX) {
+                openTypedChannel();
+            } else {
+                digitHandler.postDelayed(digitTimeout, CHANNEL_DIGITS_WAIT);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The digit a key stands for, from the top row or the number pad, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void clearChannelDigits() {
+        digitHandler.removeCallbacks(digitTimeout);
+        channelDigits.setLength(0);
+    }
+
+    /**
+     * Opens the live channel at the typed place, counting from one, so 12 opens the twelfth row.
+     * A number past the last row, or 0, opens nothing. So do digits typed before the live rows
+     * have arrived, when the grid still shows another section.
+     */
+    private void openTypedChannel() {
+        String digits = channelDigits.toString();
+        clearChannelDigits();
+        if (digits.length() == 0 || !section.equals("live") || !shownSection.equals("live")) {
+            return;
+        }
+        int position = Integer.parseInt(digits) - 1;
+        if (position < 0 || position >= shownRows.size()) {
+            return;
+        }
+        gridView.setSelection(position);
+        openRow("live", shownRows.get(position));
     }
 
     /**
@@ -340,6 +428,8 @@
         // section is set at once on the main thread, so a later click replaces it before any older
         // answer can show.
         section = name;
+        // A number half typed for the previous section is dropped along with it.
+        clearChannelDigits();
         // rows is filled only in doInBackground and read only in onPostExecute, which AsyncTask
         // runs after doInBackground has finished.
         final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
@@ -391,31 +481,40 @@
             gridView.setNumColumns(5);
         }
         gridView.setAdapter(adapter);
+        shownSection = name;
+        shownRows = rows;
 
         // The listener reads the same rows list the adapter shows, so position maps straight to a
         // row.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                HashMap<String, String> row = rows.get(position);
-                Intent intent;
-                if (name.equals("live")) {
-                    // Tapping a channel also records it as the user's last channel.
-                    userLastChannel = row.get("channel_code");
-                    intent = new Intent(HomeActivity.this, TvPlayerActivityNative.class);
-                    intent.putExtra("LASTCHANNEL", userLastChannel);
-                } else if (name.equals("series")) {
-                    intent = new Intent(HomeActivity.this, SerieDetails.class);
-                } else if (name.equals("sport")) {
-                    intent = new Intent(HomeActivity.this, SportChannelsActivity.class);
-                } else {
-                    intent = new Intent(HomeActivity.this, MovieDetails.class);
-                }
-                // the row's fields go as extras under their own names, as the screens read them
-                for (Map.Entry<String, String> field : row.entrySet()) {
-                    intent.putExtra(field.getKey(), field.getValue());
-                }
-                startActivity(intent);
+                openRow(name, rows.get(position));
             }
         });
     }
+
+    /**
+     * Opens the screen one row of the named section leads to, the same for a tap and for a
+     * channel number typed on the remote.
+     */
+    private void openRow(String name, HashMap<String, String> row) {
+        Intent intent;
+        if (name.equals("live")) {
+            // Opening a channel also records it as the user's last channel.
+            userLastChannel = row.get("channel_code");
+            intent = new Intent(HomeActivity.this, TvPlayerActivityNative.class);
+            intent.putExtra("LASTCHANNEL", userLastChannel);
+        } else if (name.equals("series")) {
+            intent = new Intent(HomeActivity.this, SerieDetails.class);
+        } else if (name.equals("sport")) {
+            intent = new Intent(HomeActivity.this, SportChannelsActivity.class);
+        } else {
+            intent = new Intent(HomeActivity.this, MovieDetails.class);
+        }
+        // the row's fields go as extras under their own names, as the screens read them
+        for (Map.Entry<String, String> field : row.entrySet()) {
+            intent.putExtra(field.getKey(), field.getValue());
+        }
+        startActivity(intent);
+    }
 }
